The notification tests spell out in full, in each place, how to find the single posted notification and read its title or text. This buries the expected values in long assertions. Simplify them so each assertion reads plainly, while checking exactly what it checks today.

The first message test takes the one posted notification through shadowOf(notifications).allNotifications.single(). It then reads the title and the text with two nearly identical extras.getCharSequence(...).toString() chains. The test for a replaced notification repeats both steps in one long assertion. The expected value and the EXTRA_ key are the only parts that matter to a reader, yet they sit among the same plumbing every time. If the way of reading a notification ever changes, three assertions have to change with it.

I want one name for the notification that is showing and one for reading an extra as text. They belong beside message(), because that function already does the same job for input: it hides the builder so that a test shows only its data. I considered a single helper that compares title and text together. However, the replacement test checks only the title, and the first test also needs the notification itself for its channelId and contentIntent. Two small helpers fit both tests without adding or hiding a check.

The strictness of single() has to survive, because the replacement test depends on it. With "First" and then "Second" posted, the present assertion finds one notification and compares its title with "Second". If both were still showing, single() would throw before any title was read. postedNotification makes the same single() call, so both outcomes stay the same. It is a getter rather than a stored value, so it looks at the notification manager at the moment it is used, after the messages have been delivered. The comment in that test speaks of single(), which no longer stands in the assertion, so it has to name postedNotification instead.

A missing extra also behaves as before. If no title were set, getCharSequence would return null and toString() would give the string "null", so the comparison with "Price drop" would fail under either form. The first test keeps its notification in a local value, so the channel, the title and the text are all read from the same object. No new test is needed, since these assertions themselves exercise both helpers with the same expected values.

@@ -42,16 +42,25 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * The one notification showing at the moment of the call. single() makes the test fail if there
+     * is none or more than one.
+     */
+    private val postedNotification get() = shadowOf(notifications).allNotifications.single()
+
+    /** Reads an extra such as [Notification.EXTRA_TITLE] as a plain string. */
+    private fun Notification.textOf(extra: String) = extras.getCharSequence(extra).toString()
+
     @Test
     fun `a data message is posted on the General channel with its title and text, and opens the main screen`() {
         // The "tag" entry is sent as well, but the checks below cover only the channel name,
         // title, text and tap target.
         service().onMessageReceived(message("Title" to "Price drop", "Body" to "An advert you follow is cheaper", "tag" to "Order"))
 
-        val notification = shadowOf(notifications).allNotifications.single()
+        val notification = postedNotification
         assertEquals("General", notifications.getNotificationChannel(notification.channelId).name)
-        assertEquals("Price drop", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("An advert you follow is cheaper", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Price drop", notification.textOf(Notification.EXTRA_TITLE))
+        assertEquals("An advert you follow is cheaper", notification.textOf(Notification.EXTRA_TEXT))
         // Sending the content PendingIntent starts its activity, which nextActivity must then find
         // to be MainActivity.
         notification.contentIntent.send()
@@ -65,9 +74,9 @@
         assertEquals(0, shadowOf(notifications).size())
         service().onMessageReceived(message("Title" to "First", "Body" to "one"))
         service().onMessageReceived(message("Title" to "Second", "Body" to "two"))
-        // single() fails if two notifications are showing, so one remaining shows that the second
-        // message replaced the first rather than adding to it.
-        assertEquals("Second", shadowOf(notifications).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // postedNotification fails if two notifications are showing, so one remaining shows that
+        // the second message replaced the first rather than adding to it.
+        assertEquals("Second", postedNotification.textOf(Notification.EXTRA_TITLE))
     }
 
     @Test
